The file chooser filter decides by file suffix, but it only recognises suffixes written entirely in lower case. A library called TOOL.JAR or a .NET program called Setup.EXE is hidden, although each is a perfectly good file of the kind asked for, and nothing tells the user why it is missing. Please make the filter treat suffixes the same whatever their case, for both the Java type and the executables type. Executables must still be checked for being .NET before they are offered, and the description texts in the chooser should stay as they are.

The filter has two suffix tests, one in `isJar` and one in `isExecutable`. Both take `file.getAbsolutePath()` and call `endsWith` with a lower-case literal, `".jar"` in one and `".exe"` in the other. `String.endsWith` compares characters exactly, so a path whose suffix contains even one capital letter fails. The comment in `isJar` says as much: "tool.jar" passes and "tool.JAR" does not. That is an honest description of the behaviour, but the behaviour is wrong for a file chooser.

It matters because the case of a suffix carries no meaning for the user. On Windows, where the .NET executables mostly come from, the file system normally ignores case, and older tools and installers often write names in capitals. A filtered-out file simply does not appear in the list, so the user sees a folder that looks empty of candidates and has no hint that renaming the file would help. The description on offer, "JAR (*.jar)" or "Executables (*.exe)", also suggests that such a file belongs there.

Take a file at `C:\libs\TOOL.JAR` with the Java type. Today `path.endsWith(".jar")` compares ".JAR" with ".jar" and gives false, so `isJar` falls through to `return false`. With the new test the path has 16 characters and the suffix 4, so the comparison starts at offset 12, sees ".JAR" against ".jar" while ignoring case, and `isJar` returns true. For `C:\libs\tool.jar` the result is true both before and after.

The executables side has one more step. For `D:\build\Setup.Exe`, the present condition is false, so the block that creates an `ExecutableChecker` is never entered and the header is never consulted. Afterwards the condition is true, the checker is created, and `isDotNet` is asked exactly as it is for a lower-case name. The suffix only opens the door to the header check; it does not replace it. A native program called `SETUP.EXE` therefore gets examined now, and it is still the .NET flag that settles the matter.

For the comparison I choose `String.regionMatches` with its ignore-case argument set to true. The obvious alternative is to lower the path first and keep `endsWith`. That works, but it converts a whole path only to look at four characters, and plain `toLowerCase()` follows the default locale, so it should really be given a fixed one, which means another import. `regionMatches` looks at just the tail, does not depend on the locale, and needs nothing beyond `java.lang`.

Another option is Swing's own `FileNameExtensionFilter`, which already ignores case. It would fit the Java type, but it knows only about names and cannot ask whether an executable is .NET. Using it for one type and this class for the other would split a job that sits in one place today. `ExtensionPanel2` also constructs this class with a single `ExtensionType` argument, so keeping the class and its constructor as they are means nothing has to change there.

Since both tests have the same fault, I want one place that decides what a matching suffix is. A small private method, `hasSuffix`, takes the file and the suffix and holds the path lookup, the existing null guard and the comparison. `isJar` then shrinks to a single return, and `isExecutable` uses the same call as its condition. If I wrote the `regionMatches` call out twice, its five arguments would be easy to get subtly different in one of the two copies.

The literals ".jar" and ".exe" appear in the description texts as well as in the tests. I give each suffix a constant and build the descriptions from it, so that what the chooser announces and what the filter matches cannot drift apart. The resulting strings are still exactly "JAR (*.jar)" and "Executables (*.exe)". The local `des` still starts as null, so a type that has no branch there gets the same answer as before.

The edge cases of the offset need a thought. When the path is shorter than the suffix, `path.length() - suffix.length()` is negative; `/a`, for example, gives 2 minus 4, so -2. `regionMatches` is specified to return false for a negative offset rather than throw, so no separate length check is needed. A name with more after the suffix, such as `tool.jar.bak`, ends in ".bak" and is refused before and after. A file called just `.jar` is matched today and stays matched, because I keep testing the absolute path and not some parsed-out extension.

There is a small cost. In a folder with many upper-case `.EXE` files, each one now has its header opened and read, where previously the suffix test skipped it. That is the price lower-case names already pay, and there is no way to know whether a file is .NET without looking. I extend the comment at that spot so it says the reading applies to any case of the suffix, and I replace the comment in `isJar` that describes the case-sensitive test, since it would otherwise be false. The class comment and the one on `accept` now state the rule too.

One thing to check outside this class is what happens after a file has been chosen. If later code compares the suffix of the selected path in lower case again, a file that can now be picked might be turned down further on. I expect that the selected file is probably just handed over as it is, but it is worth a look. It is no reason to keep hiding the file here, because a refusal after selection is at least something a user can notice.

A test should pin down the Java type with `tool.jar`, `TOOL.JAR` and `Tool.Jar` accepted, and `tool.jar.bak` and `tool.txt` refused. For the executables type, a small .NET file saved under both `.exe` and `.EXE` should be accepted, and a native or junk file named `.EXE` should be refused, which proves that the header check still decides. Asserting the two description strings literally guards the texts now that they are assembled from the constants.

@@ -7,9 +7,21 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Extension file filter, applies for the extension type input
+ * Extension file filter, applies for the extension type input.
+ * Suffixes are matched without regard to case, so "tool.jar" and "TOOL.JAR"
+ * are treated alike.
  */
 class ExtensionFileFilter extends FileFilter {
+
+    /**
+     * suffix of the files offered for the java type
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
+     * suffix of the files offered for the executables type
+     */
+    private static final String EXE_SUFFIX = ".exe";
 
     /**
      * the extension type
@@ -27,6 +39,27 @@
     }
 
     /**
+     * Tests the end of the file path against a suffix, ignoring case
+     *
+     * @param file   the file
+     * @param suffix the suffix, including the dot
+     * @return true if the path ends with the suffix in any case, false otherwise
+     */
+    private boolean hasSuffix(final File file, final String suffix) {
+
+        final String path = file.getAbsolutePath();
+
+        if (path == null) {
+            return false;
+        }
+
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        final int offset = path.length() - suffix.length();
+
+        return path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,9 +69,9 @@
         String des = null;
 
         if (this.type == ExtensionType.JAVA) {
-            des = "JAR (*.jar)";
+            des = "JAR (*" + JAR_SUFFIX + ")";
         } else if (this.type == ExtensionType.EXECUTABLES) {
-            des = "Executables (*.exe)";
+            des = "Executables (*" + EXE_SUFFIX + ")";
         }
 
         return des;
@@ -46,6 +79,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The suffix of a file counts in any case; an executable must also be
+     * flagged as .NET.
      */
     @Override
     public boolean accept(final File file) {
@@ -81,32 +117,26 @@
      * File filter for jar
      *
      * @param file file
-     * @return true for jar files, false otherwise
+     * @return true for jar files, whatever the case of the suffix, false otherwise
      */
     private boolean isJar(final File file) {
 
-        final String path = file.getAbsolutePath();
-
-        // The suffix test is case-sensitive: "tool.jar" passes and "tool.JAR" does not.
-        if (path != null && path.endsWith(".jar")) {
-            return true;
-        }
-
-        return false;
+        // Both "tool.jar" and "tool.JAR" pass.
+        return this.hasSuffix(file, JAR_SUFFIX);
     }
 
     /**
      * Filter that holds only .net (executable) files
      *
      * @param file the file
-     * @return true if the file is an .net executable file, false otherwise
+     * @return true if the file is an .net executable file, whatever the case of
+     * the suffix, false otherwise
      */
     private boolean isExecutable(final File file) {
 
-        final String path = file.getAbsolutePath();
-
-        if (path != null && path.endsWith(".exe")) {
-            // Every .exe listed has its header opened and read; only files flagged as .NET pass.
+        if (this.hasSuffix(file, EXE_SUFFIX)) {
+            // Every .exe listed, in any case of the suffix, has its header opened and read;
+            // only files flagged as .NET pass.
             final ExecutableChecker checker = new ExecutableChecker(file);
             final boolean isDotNet = checker.isDotNet();
             checker.release();
